When a payload segment is rejected, the error does not help enough to fix it. A truncated segment gets the same api.security.enabled=false advice as an empty one, and an illegal character is reported without its position. Messages should fit the actual fault: unset, wrong length, stray whitespace, or a bad character and where it sits. Message texts may change, but the exception type must stay IllegalArgumentException.

decodeSegment has two failure paths, and both say less than the function knows. The length check throws one message for every mismatch, and that message always ends with advice about api.security.enabled=false, the KtorApiExtender guard and the resolve path. That advice makes sense for an empty segment, which probably means the value was never configured. It misleads when somebody pasted 15 characters instead of 16, because the reader goes off to check a switch that has nothing to do with the fault. The second path catches the IllegalArgumentException from hexToByteArray and says only that the named segment contains an illegal hex character.

I split the length failure into two cases. An empty string gets its own check first, and the existing advice moves there unchanged. Any other wrong length keeps the opening sentence with the expected and actual counts, followed by a hint chosen from the content. If the segment contains whitespace, the hint mentions extra spaces or line breaks, since a trailing newline is an easy mistake to make and hard to see in a count. Otherwise it suggests truncation or extra copied characters. I considered trimming the input instead, but that would start accepting values that are rejected today, and this task is only about what the errors say.

For the illegal character, I compute the position of the first character outside 0-9, a-f and A-F and put it in the message, counted from 1. The caught exception stays attached as the cause. I could rely on the cause to carry the position, but its wording belongs to the standard library, and the outer message is the one that names the segment. The search runs only inside the catch block, so a valid segment costs nothing extra there. By then the length already equals expectedLen, so I can also print the total and let the reader count from either end.

Take a segment named payload_1 with expectedLen 16 and the value 0123456789abcde. Today the message reports 16 expected and 15 actual, then talks about api.security.enabled=false. With the new code the counts are the same, but the advice is to check for truncation or extra copied characters. For payload_v with expectedLen 8 and the value 12g45678, today's message names only the segment, while the new one adds that the first illegal character is at position 3 of 8. A space inside a segment of the right length also ends up here, because it passes the length check and is not a hex digit.

The exception type is IllegalArgumentException in every case, so code that catches it keeps working, but anything comparing the full message text would notice the difference. Tests should pin an empty segment, a short one, one with a trailing newline, and an illegal character at the first and last positions, and check that the last two still have a cause. An uppercase valid segment should still decode.

@@ -50,19 +50,37 @@
 
     /** hex → ByteArray，长度不符合预期或含非法字符直接抛错。 */
     private fun decodeSegment(hex: String, expectedLen: Int, name: String): ByteArray {
-        // Any other length, including an empty string, fails here before decoding is tried.
-        if (hex.length != expectedLen) {
+        // An empty segment most likely was never configured, so only this case mentions the switch.
+        if (hex.isEmpty()) {
             throw IllegalArgumentException(
-                "$name 必须为 $expectedLen 字符 hex，实际 ${hex.length}。" +
+                "$name 为空，应为 $expectedLen 字符 hex。" +
                         "若 api.security.enabled=false 不该走到这里——请检查 KtorApiExtender 守卫与 " +
                         "install lambda 中 BootstrapManager 的 resolve 路径。",
+            )
+        }
+        // Any other wrong length fails here before decoding is tried.
+        if (hex.length != expectedLen) {
+            val hint = if (hex.any { it.isWhitespace() }) {
+                "其中含空白字符，请检查是否有多余的空格或换行。"
+            } else {
+                "请检查该段是否被截断或多复制了字符。"
+            }
+            throw IllegalArgumentException(
+                "$name 必须为 $expectedLen 字符 hex，实际 ${hex.length}。$hint",
             )
         }
         return try {
             hex.hexToByteArray()
         } catch (e: IllegalArgumentException) {
-            // The segment name is added and the standard-library error is kept as the cause.
-            throw IllegalArgumentException("$name 含非法 hex 字符", e)
+            // The segment name and the 1-based position of the first bad character are added, and
+            // the standard-library error is kept as the cause.
+            val badIndex = hex.indexOfFirst {
+                it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F'
+            }
+            throw IllegalArgumentException(
+                "$name 含非法 hex 字符，首个位于第 ${badIndex + 1} 位（共 $expectedLen 位）",
+                e,
+            )
         }
     }
 }
